The timetable test that walks all six day pages checks only how many rows each page shows. Every day is given the same Art period, so a page that listed another day's timetable would usually still have the right count and pass. A page that ignored the class it was handed could pass too, because on most days only one class has anything to show.

Make the test prove that each page shows its own day's periods, for the class-section it was last handed and no other. Keep the existing row counts.

The test that hands a class-section to every day page exists to catch a page wired to the wrong day or deaf to the picker. As it stands it cannot do that for most days. It inserts one Art period per day, identical in everything but the day, hands each page Class 2-A, and then compares only the row count: two for Tuesday and one for every other day. The subject on the row is never read.

Take the Wednesday page and suppose it queries Thursday by mistake. Under the present lines it is handed Class 2-A, finds Thursday's single Art period, reports a count of 1, and the expected value is 1, so the test passes. Only a mix-up that involves Tuesday changes the count. The day name passed to assertEquals is a failure message and checks nothing, although it reads as if the day were being verified.

The second gap is the class. For Wednesday the only row the test adds belongs to Class 2-A, and the cached data probably has nothing for that day. A Wednesday page that ignored onClassSelected and listed every class would therefore also show one row and pass. Monday is better off, because the wait guarantees two cached periods on top of the added one, so an unfiltered page would show three rows and fail. The check depends on which day happens to have other data.

The cause in both cases is the fixture as much as the assertion. Asserting the subject "Art" alone would not help, since every day has the same subject. So the added subjects carry the day name: "Wednesday Art", "Thursday Art" and so on. With the same miswired page, the new lines read "Thursday Art" where "Wednesday Art" is expected, and the comparison fails under the message "Wednesday".

For the class I add a second period to each day, for Class 1-A, at a different time and period number so that it does not collide with the Art one. Its subject is the day name followed by "Music". A Wednesday page that ignores the class now shows "Wednesday Art" and "Wednesday Music", so its count is 2 against an expected 1. A correct page still shows one row for Class 2-A, which is why the existing counts can stay exactly as they are.

I also want to see the selection take effect, not just land on a state the page might have started in. Each page is handed Class 1-A first, where the test expects the day's Music and no Art, and then Class 2-A. A page that accepts only its first selection, or that is fixed to one class, fails one of the two steps. For Class 1-A I do not pin the full list: Monday already has cached periods whose complete contents are not this test's concern, and containing Music while lacking Art is enough to show the class was applied.

For Class 2-A the check can be exact. Tuesday is the special case, because it already has one cached period for that class. That period should be Science, which the admin's picker test probably relies on as well and which has to be checked against the stub data. I compare the subjects as a set because I do not want this test to fix whether the cached period sorts before or after the added one. A set alone would hide a duplicated row, but the retained count covers that: two rows and two distinct expected subjects leave no room for a repeat.

An alternative is to compare the pages with what getTimetableByDay returns for each day. I decide against it, because the page probably reads the same query, so a fault there would appear on both sides and cancel out. Literal subjects built from the day name keep the expectation independent. Another option is to give each day a different number of periods, but that makes the failure harder to read than a subject naming the day it came from.

Two small helpers keep the loop readable. One hands a class-section to the matching page among the pager's children, since this now happens twice per day. The other collects the subject text of every row through the text helper and R.id.subject, so what is compared is what a user would read, not the adapter's data. If no page of the wanted type exists, the handing does nothing, but the lookup through page that follows still has to find it. The teacher column of the added rows becomes a neutral label, because nothing in this test reads it.

Everything stays inside the test. The pager is still moved one day at a time and the looper idled before the page is used, since a later page may not exist until then. What has to hold afterwards is simple: for each of the six days, Class 1-A brings up that day's Music without its Art, and Class 2-A brings up that day's Art, with Science beside it on Tuesday and nothing else on any day.

@@ -3,14 +3,18 @@
  * until the dashboard has cached timetable periods and three class-sections in DatabaseHelper,
  * then navigates to the timetable. timetable idles the main looper so the navigation completes,
  * then returns the nav host's current fragment; page finds a day's fragment among the pager's
- * children and returns its subject list. The admin chooses a class-section through the filter
- * dialog, a teacher's rows show the class but no teacher, and a student's rows hide the class.
+ * children and returns its subject list, subjects reads the subject names off such a list, and
+ * select hands a day's page a class-section directly. The admin chooses a class-section through
+ * the filter dialog, a teacher's rows show the class but no teacher, and a student's rows hide
+ * the class.
  */
 package com.wellavan.imperialsc.activities.ui.timetable;
 
 import static com.wellavan.imperialsc.TestSupport.waitFor;
 import static com.wellavan.imperialsc.activities.ui.teacher_homework.TeacherHomeworkFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +42,10 @@
 import com.wellavan.imperialsc.db.DatabaseHelper;
 import com.wellavan.imperialsc.model.TimetableEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,23 +110,38 @@
         DatabaseHelper db = new DatabaseHelper(activity, null, null, 0);
         waitFor(() -> db.getTimetableByDay("Monday").size() == 2 && db.getClassSections().size() == 3);
         String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        // Adds one Art period at 09:20-10:00 for each day, which the loop below expects to appear
-        // under Class 2, section A.
-        for (String day : days) db.insertTimetable(new TimetableEntry("09:20-10:00", "Period 3", "Art", "Rahul Verma", "2", "Class 2", "A", "A", day));
+        // Adds an Art period for Class 2-A and a Music period for Class 1-A to each day. The
+        // subjects carry the day's name, so a page that reads another day or another class shows a
+        // subject the loop below does not expect.
+        for (String day : days) {
+            db.insertTimetable(new TimetableEntry("09:20-10:00", "Period 3", day + " Art", "Art Teacher", "2", "Class 2", "A", "A", day));
+            db.insertTimetable(new TimetableEntry("10:00-10:40", "Period 4", day + " Music", "Music Teacher", "1", "Class 1", "A", "A", day));
+        }
         activity.findViewById(R.id.school_time_table).performClick();
         TimeTableFragment timetable = timetable(activity, R.id.nav_host_fragment_manager);
 
         List<Class<? extends Fragment>> pages = List.of(MondayFragment.class, TuesdayFragment.class, WednesdayFragment.class,
                 ThursdayFragment.class, FridayFragment.class, SaturdayFragment.class);
-        // each page, handed Class 2-A as the picker hands it to its listener, shows that class's periods of its day
+        // each page, handed Class 1-A and then Class 2-A as the picker hands them to its listener,
+        // shows the periods of its own day for the class it was handed last
         for (int i = 0; i < pages.size(); i++) {
             ((ViewPager) activity.findViewById(R.id.timetable_pager)).setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment page : timetable.getChildFragmentManager().getFragments())
-                if (pages.get(i).isInstance(page)) ((TimeTableFragment.SelectionListener) page).onClassSelected("Class 2", "A");
-            // Tuesday already had a Class 2-A period, so it counts 2; every other day has only the
-            // added Art period. The day name serves as the failure message.
-            assertEquals(days[i], i == 1 ? 2 : 1, page(timetable, pages.get(i)).getCount());
+
+            // The day name serves as the failure message throughout.
+            select(timetable, pages.get(i), "Class 1", "A");
+            List<String> firstClass = subjects(page(timetable, pages.get(i)));
+            assertTrue(days[i], firstClass.contains(days[i] + " Music"));
+            assertFalse(days[i], firstClass.contains(days[i] + " Art"));
+
+            select(timetable, pages.get(i), "Class 2", "A");
+            ListView list = page(timetable, pages.get(i));
+            // Tuesday already had a Class 2-A period, Science, so it counts 2; every other day has
+            // only the added Art period.
+            assertEquals(days[i], i == 1 ? 2 : 1, list.getCount());
+            Set<String> expected = i == 1 ? Set.of("Science", days[i] + " Art") : Set.of(days[i] + " Art");
+            // Compared as sets, since the order of Tuesday's two periods is not the point here.
+            assertEquals(days[i], expected, new HashSet<>(subjects(list)));
         }
     }
 
@@ -180,6 +202,19 @@
         throw new AssertionError("no page " + day.getSimpleName());
     }
 
+    private static void select(TimeTableFragment timetable, Class<? extends Fragment> day, String className, String section) {
+        // Hands the class-section to the day's page alone, without going through the dialog.
+        for (Fragment page : timetable.getChildFragmentManager().getFragments())
+            if (day.isInstance(page)) ((TimeTableFragment.SelectionListener) page).onClassSelected(className, section);
+    }
+
+    private static List<String> subjects(ListView list) {
+        // Reads the subject shown on every row, from top to bottom.
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) subjects.add(text(list, i, R.id.subject));
+        return subjects;
+    }
+
     private static String label(AppCompatActivity activity, int id) {
         // Reads the text of a TextView found by id in the activity.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
